The painting code in HorizontalBoxView's drawContent is harder to follow than its job requires. It finds the child rows the same way twice, asks for the focus state again at every decision, and writes the yellow highlight as a bare number in two places. While focused without a focus image, it also repaints the whole box once per child row, though each fill covers the last. Please simplify it so that each of these is expressed once and the highlight is filled once per paint. What ends up on screen, the rows' overlay colors and the table location updates must stay as they are.

I start from what drawContent has to decide. It runs on a background paint, and nearly everything in it depends on one fact, whether the box has focus. The present code asks isFocused() again wherever that matters: around firstPanel, inside the loop that updates the table location, inside the loop that sets overlay colors, and around secondPanel. Two of those questions sit inside loops over the children, so a reader has to check that the answer cannot differ halfway through before trusting the method.

The second repetition is how rows are found. Both loops fetch a child, test it against VerticalBoxView, cast it, take its component and cast that to FormRowView. Those lines match apart from indentation, and they bury the one or two statements that differ between the loops. If the rule for what counts as a row ever changes, both copies have to change together, and nothing in the code enforces that.

The third awkward spot is the highlight. When secondPanel is null and the box is focused, the fill sits inside the row loop, yet it always covers 0, 0 to getWidth(), getHeight(). It is a fill of the box, not of a row. The value -256 is 0xFFFFFF00, fully opaque yellow, so a second or third fill over the same rectangle should leave the same pixels as the first. The loop really contributes one thing to the fill: it happens only if at least one child is a row.

A concrete case helps. Take a focused, fixed-width box with no focus image, a non-null firstPanel and three row children, all with overlay enabled. The present lines ask isFocused() seven times: once for firstPanel and three times in each loop. They call fillRect three times, and around those fills they call setColor six times, with a seventh call at the end to restore oldColor. With the new lines the focus state is read once, fillRect runs once, and setColor runs twice, once for the yellow and once for the final restore. In both versions setLocationAt(-1, -1) is called three times and all three overlay colors end at -256.

The unfocused case matters as much, because that is where the overlay is put back. For the same box with row background colors of -1, opaque white, the present lines draw firstPanel, call setLocationAt with Color.BLACK for both arguments three times, set each overlayColor to -1 and fill nothing. The new lines do the same. The conditional expression picks backgroundColor, and the fill is skipped because focused is false.

For the row lookup I choose a small private method, getRowAt, that returns the FormRowView at a child index or null when the child is not a VerticalBoxView. The alternative I considered is building a list of rows once and looping over that. It would read slightly better, but it allocates on every paint, and a draw path is a poor place for that. An index-based lookup keeps the loops in their present form and needs no new import.

I also considered folding the two loops into one, since both walk the same children. That would interleave setLocationAt on the table with the writes to overlayColor, whereas today every location update comes before the first overlay write. I expect setLocationAt has no bearing on row colors, but I would have to check that in the table class, and the gain is small. Once the lookup is shared, two short loops with one purpose each are easier to read than one loop with a nested condition on secondPanel. So the order stays as it is.

The location loop keeps calling setLocationAt once per row with overlay enabled, even though the arguments are identical each time. Calling it once would look tidier, but it is a method on another object and I do not know from this code that repeated calls have no effect. The repeated fill is different: its arguments and color are right here, and overpainting an opaque rectangle with itself is something I can reason about. Passing Color.BLACK as a location is odd, but it is existing behavior and not part of this cleanup.

Moving the fill out of the loop needs care for a box without rows. Today such a box gets no yellow fill even while focused, because the loop body never reaches it. If I simply filled whenever focused is true, an empty box, or one holding only other kinds of views, would suddenly turn yellow. A local hasRows flag, set as soon as the loop meets a row, preserves that condition, and a short comment says why it is there.

The inner save and restore of the color can go as well. The present code stores oldClr before each fill and sets it back afterwards, but after the fill nothing else in the method draws, and the closing statements already set oldColor, which was captured before any drawing. With a single fill followed directly by that restore, the Graphics still ends with its starting color. The font restore is untouched.

For the yellow itself I introduce a private constant, FOCUS_COLOR, defined as Color.YELLOW, which has exactly the value -256. Color is already in use here for Color.BLACK, so this fits. One name now serves both the overlay color given to the rows and the fill behind them, which makes it plain that the two are meant to match.

There is one small difference in a corner I consider unreachable. If a VerticalBoxView returned a null component, the present code would fail on row.config, while the new loops would treat that child as not being a row. A row view without its row probably never occurs, so I accept this and do not add a separate check. Outside this class, HorizontalBorderDrawable calls owner.drawContent(canvas) and FormTableView constructs the view; neither the method's signature nor the constructor changes.

A test should pin down the results, not the structure. With a recording Graphics, a focused fixed-width box with several rows and no secondPanel should give one full-size yellow fill and an overlay of -256 on every row, and losing focus should return each overlay to its row's backgroundColor. A focused box with no row children should give no fill. With secondPanel set, the focused box should draw that image and leave overlay colors alone. In every case the Graphics color at the end should equal the one at the start.

@@ -22,6 +22,9 @@
 import com.fenvovel.ui.uilite.android.FormTableView;
 
 public final class HorizontalBoxView extends LinearLayout implements View.OnFocusChangeListener, ComponentView {
+    // Opaque yellow, used for the box fill and the row overlays while focused.
+    private static final int FOCUS_COLOR = Color.YELLOW;
+
     private Toolkit renderer;
     private FormTableView element;
 
@@ -41,6 +44,18 @@
     }
 
     /**
+     * Returns the form row shown by the child at the given index, or null if that child is not a
+     * VerticalBoxView.
+     */
+    private FormRowView getRowAt(int index) {
+        final View v = getChildAt(index);
+        if (v instanceof VerticalBoxView) {
+            return (FormRowView) ((VerticalBoxView) v).getComponent();
+        }
+        return null;
+    }
+
+    /**
      * Runs on each background paint from HorizontalBorderDrawable. It puts back the Graphics color
      * and font it started with, so the drawing that follows starts from the original state.
      */
@@ -51,63 +66,47 @@
         final int oldColor = g.getColor();
         final TextRenderer tr = g.getTextRenderer();
         final int childCount = getChildCount();
+        final boolean focused = isFocused();
 
-        if (element.firstPanel != null) {
-            if (!isFocused()) {
-                // firstPanel is drawn at 0,0 only while the box does not have focus.
-                g.drawImage(element.firstPanel, 0, 0, 20);
-            }
+        // firstPanel is drawn at 0,0 only while the box does not have focus.
+        if (!focused && element.firstPanel != null) {
+            g.drawImage(element.firstPanel, 0, 0, 20);
         }
 
         if (element.fixedWidth) {
             for (int i = 0; i < childCount; i++) {
-                View v = getChildAt(i);
-                if (v instanceof VerticalBoxView) {
-                    FormRowView row = (FormRowView) (((VerticalBoxView) v)
-                        .getComponent());
-                    // For each child row with overlay enabled, the table location is set to -1, -1
-                    // while focused and to Color.BLACK, Color.BLACK otherwise.
-                    if (row.config.overlayEnabled) {
-                        if (isFocused()) {
-                            element.setLocationAt(-1, -1);
-                        } else {
-                            element.setLocationAt(
-                                Color.BLACK, Color.BLACK);
-                        }
-                    }
-
+                final FormRowView row = getRowAt(i);
+                // For each child row with overlay enabled, the table location is set to -1, -1
+                // while focused and to Color.BLACK, Color.BLACK otherwise.
+                if (row != null && row.config.overlayEnabled) {
+                    final int location = focused ? -1 : Color.BLACK;
+                    element.setLocationAt(location, location);
                 }
             }
 
             // without a focus image the focused row is highlighted in yellow
             if (element.secondPanel == null) {
+                boolean hasRows = false;
                 for (int i = 0; i < childCount; i++) {
-                    View v = getChildAt(i);
-                    if (v instanceof VerticalBoxView) {
-                        FormRowView row = (FormRowView) (((VerticalBoxView) v)
-                            .getComponent());
-                        // While focused, each child row's overlay color becomes -256 and the whole
-                        // box is filled with it. Unfocused, the overlay goes back to the row's
-                        // background color, which VerticalBoxView then paints.
-                        if (isFocused()) {
-                            row.config.overlayColor = -256;
-                            int oldClr = g.getColor();
-                            g.setColor(-256);
-                            g.fillRect(
-                                0, 0, getWidth(), getHeight());
-                            g.setColor(oldClr);
-                        } else {
-                            row.config.overlayColor =
-                                row.config.backgroundColor;
-                        }
+                    final FormRowView row = getRowAt(i);
+                    if (row != null) {
+                        hasRows = true;
+                        // Unfocused, the overlay goes back to the row's background color, which
+                        // VerticalBoxView then paints.
+                        row.config.overlayColor =
+                            focused ? FOCUS_COLOR : row.config.backgroundColor;
                     }
                 }
-            } else {
+                // The fill covers the whole box, so it is painted once for any number of rows.
+                // A box without child rows is not filled.
+                if (focused && hasRows) {
+                    g.setColor(FOCUS_COLOR);
+                    g.fillRect(0, 0, getWidth(), getHeight());
+                }
+            } else if (focused) {
                 // With a focus image, secondPanel is drawn instead of the fill, and the rows'
                 // overlay colors are left as they are.
-                if (isFocused()) {
-                    g.drawImage(element.secondPanel, 0, 0, 20);
-                }
+                g.drawImage(element.secondPanel, 0, 0, 20);
             }
         }
         g.setColor(oldColor);
